Older news items in the sidebar show misleading age labels. Any item dated before today gets only one 24-hour wrap, however many days have passed. A story from three days ago can therefore read "over five hours" or even the short previous-day label. Items two or more days old should show their publishing date in the device's locale. Items from today and yesterday should keep their current hour-based labels.

Today the bind compares the device date with the item's date as yyyyMMdd numbers. When the device date is larger, it computes hours = hour - offset + 24 - parts[3]. That adds exactly one day's worth of hours, whether the item is from yesterday or last week. The result is right for yesterday's items. For older ones it is simply wrong. Take now 2024-05-10 at 15h, country "gb" (offset 0), and an item timed "2024-05-07 09:00". It gives 15 - 0 + 24 - 9 = 30, so the row reads ageOverFiveHours, as if the story were from this morning. An item from days ago at 23h, seen at 02h with "it", gives 2, and the row reads ageOverOneHour.

One alternative is to add 24 per elapsed day and extend the chain with more thresholds. The label set stops at "over ten hours", though, and there are no day-scale strings to reach for. A coarse hour label for a week-old story is not useful anyway. Showing the item's own date is honest and needs no new resources. java.text.DateFormat's medium date instance formats it in the device locale, and that is in the standard library.

I will build a Calendar for the item's day from parts[0] to parts[2], with the month shifted back to zero-based. I will also build one for yesterday from the device's year, month and day, cleared to midnight, with one day subtracted. Building them this way lets Calendar handle month and year boundaries. A naive yyyyMMdd minus one fails on the first of a month. If the item day is before yesterday, timeView gets the formatted date. Otherwise the existing chain runs unchanged, now joined by else-if. Its previous-day branch now only sees items from exactly yesterday, so its comment about "only one wrap however many days" has to change. The class header describing the label also needs the date case. The 02h "it" example in that comment still holds for a yesterday-dated item.

For edge cases: an item dated today or in the future is not before yesterday, so it still reaches the same-day branch as before. An item dated yesterday is equal to yesterday, not before it, so it keeps the hour-based label. Take "2024-05-09 23:00" at 15h "gb": that gives 15 + 24 - 23 = 16 and ageOverFiveHours, the same as now. The three date parts are now parsed once more, up front. A malformed time still throws NumberFormatException, just as before. The regional offset is not applied to the day comparison, which matches how the existing yyyyMMdd comparison already ignores it. With the example above, "2024-05-07 09:00" now shows the medium date, such as "May 7, 2024" in a US English locale.

A test should bind an item dated three days back and assert that timeView holds the DateFormat medium string for that date. It should also bind an item dated yesterday and confirm the hour label it gets today. A month-boundary case, now on the 1st with an item on the last day of the previous month, would pin down that yesterday is computed correctly.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewsItem objects to RecyclerView rows, each inflated from the news item layout
  * into a NewsHolder. A bind fills the title and summary and turns the item's time into a coarse
- * age label. That label comes from comparing the item's date and hour with the device clock,
+ * age label, or into its locale-formatted date when the item is dated two or more days before
+ * today. The age label comes from comparing the item's date and hour with the device clock,
  * shifted by an hour offset picked from the country code. The bind then loads the image with
  * Picasso, or hides the image view. The adapter keeps the list reference it is given, so
  * getItemCount reads the caller's list as it is at that moment.
@@ -23,6 +24,7 @@
 import com.garsario.s9launcher.galaxys9.themes8.side.holder.NewsHolder;
 import com.squareup.picasso.Picasso;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -102,12 +104,22 @@
         }
 
         int hours;
-        // The dates are compared as yyyyMMdd. parts[0] to parts[3] must parse as integers or this
-        // throws NumberFormatException.
-        if (year * 10000 + month * 100 + day > Integer.parseInt(parts[0]) * 10000
+        // parts[0] to parts[3] must parse as integers or this throws NumberFormatException.
+        Calendar itemDate = Calendar.getInstance();
+        itemDate.clear();
+        itemDate.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.clear();
+        yesterday.set(year, month - 1, day);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (itemDate.before(yesterday)) {
+            // Dated two or more days before today: an hour count would be meaningless, so the
+            // item's own date is shown in the device locale's medium format.
+            holder.timeView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(itemDate.getTime()));
+        } else if (year * 10000 + month * 100 + day > Integer.parseInt(parts[0]) * 10000
                 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2])) {
-            // The item is dated before today, so 24 is added to wrap past midnight; only one wrap
-            // is added however many days lie between. Example: now 02h, "it" (offset 1), item at
+            // The dates are compared as yyyyMMdd; reaching here means the item is dated yesterday,
+            // so 24 is added once to wrap past midnight. Example: now 02h, "it" (offset 1), item at
             // 23h gives 2 - 1 + 24 - 23 = 2, which falls to ageOverOneHour.
             hours = hour - offset + 24 - Integer.parseInt(parts[3]);
 
